When a further page of a text list fails to load, the screen handles it badly. A connection failure closes the whole screen, although earlier items are already shown. A response that is not ok leaves the list in place but blocks paging for good. One bad request while scrolling should not cost the user the list. Keep the loaded items on screen, still show the error message, and let the user scroll down again to retry the same page. The list and its header should also survive leaving the screen and returning after such a failure. A failed first load should behave as it does today.

The collector that renders results treats every failure as if it were the failure of the first load. Its `else` branch dismisses the dialog, launches a `popBackStack()` after 100 ms and shows the connection snack, without asking whether anything is already on screen. That is sensible for an empty screen, but it throws away a list that the user has been scrolling through.

The other failure is a `Success` state whose `result.ok` is not true. The screen then stays and the error snack appears, but `gettingTextLists` is only set to false inside the ok branch. The scroll condition requires `!gettingTextLists`, so no later scroll can start a request. The user gets an error message and a list that silently stops growing.

Take a list with a `textListCount` of 120, 50 items loaded and `pageNumber` at 1. Scrolling to the end moves `pageNumber` to 2 and sends the request. If the connection fails, the present code leaves the screen. If the result is not ok, the screen stays with `pageNumber` at 2 and `gettingTextLists` at true, and it remains in that state.

Clearing the flag alone is not enough. Because the page number advances before the request, the next scroll would move it from 2 to 3 and page 2 would never be requested again. So a failed further page has to do two things together: clear `gettingTextLists` and step `pageNumber` back by one. In the example it returns to 1, and the retry asks for page 2 again.

I considered advancing `pageNumber` only when a result arrives, which would make the step back unnecessary. However, the number is kept through `onSaveInstanceState`, and a fragment can be recreated while a request is running. The saved number would then lag behind a page that arrives later, and that page could be requested twice. Stepping back on failure leaves the successful path as it is.

I need to tell a failed further page from a failed first load, and the existing state is enough for that. `gettingTextLists` starts as true, while `items` is empty until an ok result has delivered content. A running request combined with non-empty `items` therefore means that a further page is being loaded. With empty `items` the old path still applies: a connection failure shows the snack and leaves after 100 ms, and a result that is not ok keeps paging blocked.

The first collector needs attention too. It requests page 1 whenever a non-success result carries empty content. If a failed further page is emitted with empty content, that collector would reset `pageNumber` to 1 and start a new load while the other collector tries to recover, and stepping back would then give 0. I don't know whether the view model emits failures in that form, so I make the collector act only while `items` is empty. The initial load still satisfies that condition.

Automatic retries are the next risk. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with a `dy` of 0. Hiding the paging indicator may cause such a pass, depending on the layout. Once the flag is cleared, an offline user at the end of the list could then get one failed request after another, each with its own snack.

For that reason I remember that the last further page failed, and I accept only a positive `dy` while that is the case. After the failure in the example, a call with `dy` 0 does nothing, while a call with `dy` 12 at the end of the list requests page 2. Without a preceding failure, the paging condition gives the same answer as before for any `dy`. A user who is already at the very bottom has to move up a little and then down again, which is a natural gesture for a retry.

The paging indicator must also disappear on a connection failure now that the screen stays. At present the fade-out is written inline in the `Success` branch only. I move it into a small function and call it from both branches. Setting the visibility to `GONE` directly would be shorter, but a fade-in that is still running ends by making the indicator visible, so it could come back. Starting the fade-out replaces that animation.

Staying on screen creates a situation that could not arise when a connection failure closed the screen. The user can open an item and come back, and the new view probably receives the same failure again from `textLists`. The fragment still holds `items`, but the title, the description and the action bar are only filled in when an ok result is rendered. I therefore keep the title and description of the last ok result and draw the header and items whenever a view is created with items present.

In that repeated case `items` is not empty and `gettingTextLists` is already false, so the connection failure branch only dismisses the dialog. It neither steps the page back a second time nor shows the connection snack again. If the failure arrives while no view exists, the flag is still true on return, so the recovery and the snack happen then. A repeated result that is not ok shows its snack again, which I accept, but it doesn't touch the page number either.

One limit remains. A fragment that is recreated entirely, for example after a rotation, starts with empty `items`. If the failure is the first thing it receives, it follows the first-load path and may leave the screen. Fixing that would mean saving the items or changing what the view model emits, which goes beyond this screen's error handling. The pager adapters that construct `TextListFragment()` are unaffected, because the constructor takes no new arguments.

A test should emit an ok result with 50 items and a count of 120, trigger paging and then emit a connection failure. It should check that the items stay, that the fragment does not leave, and that a downward scroll requests page 2 while a layout pass requests nothing. The same sequence with a result that is not ok should also end in a request for page 2. Two more cases are worth fixing in place: a first load that fails still leaves the screen, and a view recreated after a failed page shows its title and items without moving the page number.

@@ -2,10 +2,11 @@
  * Shows a paged list of text items loaded through TextListViewModel, keyed either by a taxonomy
  * slug or by a custom list name taken from the fragment arguments. onViewCreated reads the
  * arguments and starts two collectors on the view model's textLists flow. The first collector
- * requests page 1 again when a non-success result has no content. The second builds the adapter
- * and scroll listener, then renders each result. Scrolling to the end increments pageNumber and
- * requests quietly, and gettingTextLists blocks overlapping requests until a successful ok result
- * clears it.
+ * requests page 1 again when a non-success result has no content and no items are loaded. The
+ * second builds the adapter and scroll listener, then renders each result. Scrolling to the end
+ * increments pageNumber and requests quietly, and gettingTextLists blocks overlapping requests
+ * until a successful ok result or the failure of a further page clears it. Such a failure keeps
+ * the loaded items, steps pageNumber back and lets a downward scroll retry.
  */
 package com.dorrorel.movie.ui.screens.text_list
 
@@ -65,6 +66,11 @@
      * onSaveInstanceState.
      */
     private var pageNumber: Int = 1
+    // True after a further page failed, until scrolling requests it again.
+    private var nextPageFailed = false
+    // Header of the last ok result, kept so that a recreated view can show it again.
+    private var listTitle: CharSequence? = null
+    private var listDescription: CharSequence? = null
 
     // -- lifecycle ----------------------------------------------------------------------------------------------------
     override fun onCreateView(
@@ -89,8 +95,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             textListViewModel.textLists.collect {
                 // A null emission fails the isEmpty() == true check, so it requests nothing. A
-                // Loading result with empty content resets to page 1 and requests it.
-                if (it?.state != ResultState.Success && it?.result?.content?.isEmpty() == true) {
+                // Loading result with empty content resets to page 1 and requests it, but only
+                // while no items are loaded. The second collector handles a failed further page.
+                if (items.isEmpty() && it?.state != ResultState.Success && it?.result?.content?.isEmpty() == true) {
                     pageNumber = 1
                     getTextLists()
                 }
@@ -114,8 +121,12 @@
             binding.recyclerTextList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+                    // A layout pass also calls onScrolled, with a dy of 0, so a failed page is
+                    // retried only when the user really scrolls down.
+                    val canLoad = !gettingTextLists && (!nextPageFailed || dy > 0)
                     // Loads more when the last item is visible and the list has more than 50 entries
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1 && textListCount != null && textListCount!! > 50 && !gettingTextLists && items.isNotEmpty()) {
+                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1 && textListCount != null && textListCount!! > 50 && canLoad && items.isNotEmpty()) {
+                        nextPageFailed = false
                         // Fades the paging indicator in and makes it visible only when the
                         // animation ends.
                         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
@@ -142,6 +153,8 @@
             })
             binding.recyclerTextList.layoutManager = manager
             binding.recyclerTextList.adapter = adapter
+            // A recreated view may receive a failure first, so it shows the loaded items at once.
+            if (items.isNotEmpty()) showTextList(from)
 
             // Renders every emission. The Success branch runs for both ok and failed results.
             textListViewModel.textLists.collect {
@@ -153,52 +166,45 @@
 
                         // Hides the paging indicator on every Success, even when result.ok is
                         // false.
-                        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.pagingLoading.visibility = View.GONE
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        binding.pagingLoading.startAnimation(animation)
-                        // Only an ok result clears gettingTextLists. After a failed one the flag
-                        // stays true, so scroll paging remains blocked.
+                        hidePagingLoading()
+                        // A failed result unblocks paging only when it was for a further page.
+                        // After a failed first load gettingTextLists stays true.
                         if (it.result?.ok == true) {
-
-                            // The action bar appears only when the screen was not opened from the
-                            // menu or a genre.
-                            if (from != "menu" && from != "genre") {
-                                binding.actionBar.visibility = View.VISIBLE
-                            }
-
                             gettingTextLists = false
-                            binding.txtTitle.text = it.result.listTitle
-                            if (!it.result.description.isNullOrBlank()) binding.txtDescription.text =
-                                it.result.description
-                            else binding.txtDescription.visibility = View.GONE
+                            listTitle = it.result.listTitle
+                            listDescription = it.result.description
                             // Items are replaced by this result's content rather than appended,
                             // and the whole list is handed to the adapter.
                             items = it.result.content
                             textListCount = it.result.count
-                            adapter.dispatchData(items)
-                        } else showSnack(
-                            this@TextListFragment,
-                            requireActivity().getString(R.string.something_went_wrong),
-                            SnackState.Error
-                        )
+                            showTextList(from)
+                        } else {
+                            if (gettingTextLists && items.isNotEmpty()) onNextPageFailed()
+                            showSnack(
+                                this@TextListFragment,
+                                requireActivity().getString(R.string.something_went_wrong),
+                                SnackState.Error
+                            )
+                        }
                     }
                     // Loading needs no action here, because getTextLists already showed the dialog
                     // or the paging indicator.
                     ResultState.Loading -> {}
                     else -> {
-                        // Any other state, including a null result, dismisses the dialog, shows
-                        // the connection snack and leaves the screen after a 100 ms delay on the
-                        // fragment's lifecycleScope.
+                        // Any other state, including a null result, dismisses the dialog. Without
+                        // items it also shows the connection snack and leaves the screen after a
+                        // 100 ms delay on the fragment's lifecycleScope.
                         loadingDialog?.dismiss()
-                        lifecycleScope.launch { delay(100); findNavController().popBackStack() }
-                        showConnectionSnack()
+                        if (items.isEmpty()) {
+                            lifecycleScope.launch { delay(100); findNavController().popBackStack() }
+                            showConnectionSnack()
+                        } else if (gettingTextLists) {
+                            // A further page failed. A recreated view that receives the same
+                            // failure again skips this, because the flag is already cleared.
+                            hidePagingLoading()
+                            onNextPageFailed()
+                            showConnectionSnack()
+                        }
                     }
                 }
             }
@@ -233,4 +239,34 @@
             pageNumber
         )
     }
+
+    /** Unblocks paging and steps back, so that the next request asks for the failed page again. */
+    private fun onNextPageFailed() {
+        gettingTextLists = false
+        nextPageFailed = true
+        pageNumber--
+    }
+
+    /** Shows the header of the last ok result and hands the loaded items to the adapter. */
+    private fun showTextList(from: String?) {
+        // The action bar appears only when the screen was not opened from the menu or a genre.
+        if (from != "menu" && from != "genre") binding.actionBar.visibility = View.VISIBLE
+        binding.txtTitle.text = listTitle
+        if (!listDescription.isNullOrBlank()) binding.txtDescription.text = listDescription
+        else binding.txtDescription.visibility = View.GONE
+        adapter.dispatchData(items)
+    }
+
+    private fun hidePagingLoading() {
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                binding.pagingLoading.visibility = View.GONE
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        binding.pagingLoading.startAnimation(animation)
+    }
 }
